The screen graph hands out the support action bar but nothing for building views that go inside it. Screens that inflate such views with their own theme can get colours that clash with the bar. Let them inject an inflater that follows the bar's theme, working on bar-less screens too.

The class comment sums up what this graph offers today: the screen's support action bar and a socket listener bound to the screen. A screen that wants a custom title or a search field in the bar gets the bar from the graph, but has to find an inflater itself. The obvious one belongs to the activity and carries the activity's theme. A toolbar may have its own theme, so text inflated that way can take the wrong colour. The bar already knows the right context through getThemedContext, and this module holds the activity that owns the bar, so the binding belongs here.

I give the binding the qualifier "actionBar" instead of providing a plain LayoutInflater. An unqualified one would say nothing about its special theme, and it could clash with or shadow an inflater bound elsewhere; whether the application graph has one still has to be checked. Injecting the themed Context would also work, but every consumer would then repeat the LayoutInflater.from step. I read the bar from the activity inside the provider, so the theme is looked up when the inflater is requested.

The edge case is a screen with no support action bar, where getSupportActionBar returns null. Calling getThemedContext on that would throw, so the provider falls back to the activity. Take a light screen with a dark-themed toolbar: the graph has no qualified inflater to give now, and with the new provider it gives one whose context is the toolbar's dark one. On a screen without a bar the same request gives an inflater on the activity's own theme.

The opening comment speaks of "both providers", which stops being true with a third, so it needs rewording, and the class comment should mention the inflater. The listener provider keeps its signature, and PsgActivity still builds the module with just itself. A test should pin that the inflater's context is the bar's themed context when a bar exists, and the activity when it does not.

@@ -1,11 +1,13 @@
 /*
  * Built once per screen in PsgActivity.onCreate and plused onto the application graph together
- * with FragmentModule; both providers read the held activity at the time they are called, and the
+ * with FragmentModule; the providers read the held activity at the time they are called, and the
  * Bus the listener needs comes from AppModule.
  */
 package com.mivitra.taxi.client.core.app;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.mivitra.taxi.client.core.service.QUpImplement;
 import com.mivitra.taxi.client.core.service.QUpListener;
@@ -31,10 +33,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * The graph of one screen, plused onto the application graph by PsgActivity: the screen's support
- * action bar and a socket listener bound to the screen. It injects every PsgActivity, and the two
- * fragments FragmentModule does not list.
+ * action bar, an inflater for views placed in that bar, and a socket listener bound to the screen.
+ * It injects every PsgActivity, and the two fragments FragmentModule does not list.
  */
 @Module(
         injects = {
@@ -78,6 +82,16 @@
     }
 
     @Provides
+    @Named("actionBar")
+    LayoutInflater provideActionBarInflater() {
+        // Views placed in the bar should take the bar's theme, which can differ from the
+        // screen's; a screen without a support action bar falls back to its own theme.
+        ActionBar actionBar = activity.getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : activity;
+        return LayoutInflater.from(context);
+    }
+
+    @Provides
     QUpListener provideListener(Bus bus) {
         // PsgActivity.setState casts its injected listener to QUpImplement, so returning another
         // QUpListener type would fail there with a ClassCastException.
